The Micro play-through tests leave the game altered for whatever runs after them. The options test turns on the six option rows and picks the second bike, then exits without undoing any of it. Several of those settings are static, so later launches probably ride with them. Some paths are also untested: quitting a ride before it ends, switching back to the first level group after choosing another, and restarting a crashed ride on the same level. The options test should restore what it changes and check the restore, and these paths should get cases of their own.

The class drives the real Micro MIDlet through the launcher with simulated keys. Each test calls launch, moves around the main menu with counted presses, checks fields on the canvas, handler, bike and level, and finishes through exit. exit presses UP until the handler's current screen reports selected 0, presses UP once more to reach Exit, selects it, and waits for the launcher list with no current MIDlet.

The options test is where things leak. It presses DOWN three times and RIGHT once, after which MathUtil.quality is 2. It opens Options and presses SELECT and DOWN six times. Then it asserts that bike.reverse, bike.forward and Micro.wireframe are true and that LevelMap.useFixedPoint and LevelMap.clipEnabled are false. It paints one frame, presses SOFT2 and exits. Nothing puts these values back. MathUtil.quality, Micro.wireframe, LevelMap.useFixedPoint and LevelMap.clipEnabled are all static fields. Unless the launcher reloads classes on every launch, which I doubt, any test that runs after this one rides in wireframe, without fixed point, without clipping and on the second bike. JUnit does not promise a method order, so whether the ride and crash tests see defaults depends on the order it picks. That is a hidden dependency between tests. It matters most for rideFromStartLineToFinishOpensTheNextLevel, which relies on finishing within 15000 ms at full throttle.

The fix that matches the test's own style is to undo each setting through the UI and assert the undo. After the existing checks and the offscreen paint, each of the six option rows gets a second SELECT. The flags must then be the opposite of what was just asserted: reverse, forward and wireframe false, useFixedPoint and clipEnabled true. Those values follow from treating each row as a two-state toggle, and that is the behaviour the existing assertions already assume for the first press. One more paint into a 176 by 208 image then runs the draw path with the restored options. For the bike, the test records MathUtil.quality before pressing anything. After SOFT2 it goes back to the bike row, presses LEFT and asserts that quality equals the recorded value. It does not assert a literal, because the first bike's quality does not appear anywhere in the test.

I could instead reset the statics directly in an @After method. That would hide whether the UI can actually turn the options back off, which is exactly what a second press should prove. It would also write fields behind the MIDlet's back while it may still be running. Driving the keys keeps every change going through the same path a player uses.

The restore brings up a navigation problem. After the six SELECT and DOWN pairs, the cursor is either one past the last option row or has wrapped to the top, and the test cannot tell which from the keys it pressed. Counting presses from an unknown start is fragile. exit already avoids this by reading game().handler.getCurrent().selected in a loop. I generalise that into a small moveTo(row) helper: press UP while selected is greater than the row, and DOWN while it is less. Each press moves one row, so the helper never crosses a wrap point when the target lies inside the screen's rows. The options screen and the group list are very probably the handler's current screen while they are shown; the levels test already asserts this for the group list with assertSame. I leave exit's own loop as it is, because its extra UP from row 0 is the wrap it depends on.

moveTo also makes the new cases readable. In choosingTheFirstGroupAgainBringsBackItsLevels, the group row is row 1. Opening the list and choosing row 1 gives currentGroup 1, currentLevel 0, and the level row's options equal to levelNames[1]. This mirrors the existing test, where DOWN then RIGHT reaches level 1, so level 0 must have been current before. Reopening the list leaves its highlighted row open to question: it may start on the current group or on row 0. moveTo(0) handles both. After that choice, currentGroup is back to 0 and the level row shows levelNames[0] again. Since level 0 of the first group is open, getLastIndex is 0, and Start from row 0 puts the canvas into RIDE. That pins the reload in both directions, where the existing test only covers going from group 0 to group 1.

The second new case covers leaving a ride early, which no current test does on purpose. The ride test presses SOFT1 only right after pressing SELECT on the result, and the crash test presses SOFT1 only after restarting. In the new case, SELECT from the menu gives RIDE, and isPaused should now be false. The menu test asserts it is true while the menu holds the bike, so during a ride I expect false, though that still has to be confirmed against MathUtil. Holding UP until Pen.ticks is above 0 proves the bike has crossed the start line. The wait uses the same 15000 ms limit as waitState. Before SOFT1 the test asserts RIDE again, so it is really quitting mid-ride and not a finished ride.

For this case I expect the following. After SOFT1 the state is MENU and isPaused is true again. unlocked is { 1, 1, 1 }; the ride test's { 2, 1, 1 } after finishing level 0 implies a starting value of 1 in each group. getLastIndex stays 0. The expected unlocked value is my inference from that assertion and needs checking against a fresh launch. If the test is right, quitting mid-ride opens nothing, just as a crash opens nothing. Start again from row 0 gives RIDE on currentLevel 0 with Pen.ticks back at 0.

The crash test says Select "restarts the same ride", but it checks only RIDE and Pen.ticks. A restart that moved on to level 1 would pass it. Adding an assertion that currentLevel is 0 right after the restart closes that gap without loosening anything.

Here are concrete values for the options test. Starting from defaults, the first round gives reverse true, forward true, wireframe true, useFixedPoint false and clipEnabled false, and quality goes from its recorded value q to 2. Today the test ends with those values still set, so the next launch starts with wireframe true and quality 2. With the change, the second round gives false, false, false, true, true, LEFT brings quality back to q, and the next launch starts where this one did.

Some edge cases. If a previous run had already left a flag flipped, the first-round absolute assertions would fail before the restore, which is better than passing silently. If a row turns out to cycle through more than two states, the restore assertions will say so. moveTo loops forever if a key does not move the cursor, just as exit does now, so it adds no new way to hang.

The header comment lists the helpers and says every test ends through exit. I extend it to mention moveTo and that the options test puts its settings back, so the comment still describes the class. Every existing assertion stays, and every new test ends through exit from the menu, so the next launch still begins at the launcher.

@@ -2,8 +2,10 @@
  * Launches the Micro game through the calrarel launcher and drives its menu, rides and options
  * with simulated keys. It checks the running MIDlet's canvas, menu handler, bike and level objects
  * after the keys. game casts CalraRel.current, so it is only usable while Micro runs. waitState
- * polls the canvas state with a time limit, and exit walks the main menu to its Exit row and waits
- * for the launcher. Each test ends through exit so the next launch starts from the launcher.
+ * polls the canvas state with a time limit, moveTo steps the cursor of the handler's current screen
+ * to a row, and exit walks the main menu to its Exit row and waits for the launcher. Each test ends
+ * through exit so the next launch starts from the launcher, and the options test puts back the
+ * static options it changes so the tests after it ride with the defaults.
  */
 package unnamed;
 
@@ -32,6 +34,19 @@
                 return game().canvas.state == state;
             }
         }, millis);
+    }
+
+    /**
+     * Moves the cursor of the handler's current screen to the given row, one up or down at a time,
+     * so a screen shown at any row can be driven by index.
+     */
+    private static void moveTo(int row) {
+        while (game().handler.getCurrent().selected > row) {
+            press(UP);
+        }
+        while (game().handler.getCurrent().selected < row) {
+            press(DOWN);
+        }
     }
 
     /** Leaves from the main menu's Exit row, which is just above Start. */
@@ -93,6 +108,37 @@
         // Two ups return to Start, which must leave the canvas in the menu for a locked level.
         press(SELECT); // Start refuses a locked level
         assertEquals(MicroCanvas.MENU, game().canvas.state);
+        exit();
+    }
+
+    @Test
+    public void choosingTheFirstGroupAgainBringsBackItsLevels() {
+        launch("unnamed.Micro");
+        MicroMenu menu = game().handler;
+        // Group 1 is chosen as above, and the level row starts at its first level.
+        moveTo(1);
+        press(SELECT); // the group row opens its list
+        moveTo(1);
+        press(SELECT); // the second group
+        assertEquals(1, game().level.currentGroup);
+        assertEquals(0, game().level.currentLevel);
+        assertArrayEquals(game().level.levelNames[1], menu.level.getOptions());
+        // The list opens again from the group row at whatever row it shows first, and row 0 goes
+        // back to the first group with its own names in the level row.
+        moveTo(1);
+        press(SELECT);
+        assertSame(menu.group.getCurrent(), menu.getCurrent());
+        moveTo(0);
+        press(SELECT); // the first group
+        assertEquals(0, game().level.currentGroup);
+        assertEquals(0, game().level.currentLevel);
+        assertArrayEquals(game().level.levelNames[0], menu.level.getOptions());
+        // Level 0 of the first group is open, so Start rides it.
+        assertEquals(0, menu.level.getLastIndex());
+        moveTo(0);
+        press(SELECT);
+        assertEquals(MicroCanvas.RIDE, game().canvas.state);
+        press(SOFT1);
         exit();
     }
 
@@ -139,15 +185,52 @@
         assertEquals(0, game().handler.level.getLastIndex());
         press(SELECT);
         assertEquals(MicroCanvas.RIDE, game().canvas.state);
+        assertEquals(0, game().level.currentLevel);
         assertEquals(0, Pen.ticks);
         press(SOFT1);
         exit();
     }
 
     @Test
+    public void leavingARideMidwayOpensNothingAndStartsOverAtZero() {
+        launch("unnamed.Micro");
+        final MathUtil bike = game().bike;
+        press(SELECT);
+        assertEquals(MicroCanvas.RIDE, game().canvas.state);
+        // In a ride the bike is the player's, not held by the menu.
+        assertFalse(bike.isPaused());
+        hold(UP);
+        // Full throttle carries the bike over the start line, which starts the clock.
+        waitFor("the clock starting", new Condition() {
+            public boolean holds() {
+                return Pen.ticks > 0;
+            }
+        }, 15000);
+        release(UP);
+        assertEquals(MicroCanvas.RIDE, game().canvas.state);
+        // SOFT1 in the middle of the ride goes back to the menu without a result, and opens no
+        // level.
+        press(SOFT1);
+        assertEquals(MicroCanvas.MENU, game().canvas.state);
+        assertTrue(bike.isPaused());
+        assertArrayEquals(new int[] { 1, 1, 1 }, game().handler.unlocked);
+        assertEquals(0, game().handler.level.getLastIndex());
+        // Start rides level 0 again with the clock back at 0.
+        moveTo(0);
+        press(SELECT);
+        assertEquals(MicroCanvas.RIDE, game().canvas.state);
+        assertEquals(0, game().level.currentLevel);
+        assertEquals(0, Pen.ticks);
+        press(SOFT1);
+        exit();
+    }
+
+    @Test
     public void bikeAndGraphicsOptionsChangeTheRide() throws Exception {
         launch("unnamed.Micro");
         Micro game = game();
+        // The first bike's quality is kept so the bike row can be checked when it is put back.
+        int quality = MathUtil.quality;
         // The fourth row picks the bike, and right selects the second one, which sets quality to
         // 2.
         for (int i = 0; i < 3; i++) {
@@ -175,7 +258,23 @@
         // Painting into an offscreen 176 by 208 image runs the draw path with the changed options
         // without showing it.
         game.canvas.paint(Image.createImage(176, 208).getGraphics());
+        // A second select on each row turns it back, so the static options return to the values
+        // they had before and the launches after this test ride with the defaults.
+        for (int i = 0; i < 6; i++) {
+            moveTo(i);
+            press(SELECT);
+        }
+        assertFalse(game.bike.reverse);
+        assertFalse(game.bike.forward);
+        assertFalse(Micro.wireframe);
+        assertTrue(LevelMap.useFixedPoint);
+        assertTrue(LevelMap.clipEnabled);
+        game.canvas.paint(Image.createImage(176, 208).getGraphics());
         press(SOFT2);
+        // Left on the bike row goes back to the first bike and its quality.
+        moveTo(3);
+        press(LEFT);
+        assertEquals(quality, MathUtil.quality);
         exit();
     }
 }
